On the main screen, the match between message-category cards and the screens they open is spread over twenty numbered branches in the tap handler. Putting a new category anywhere but at the end means renumbering every later branch by hand, and one slip sends readers to the wrong messages without any warning. The card-to-screen order should be stated once, in a form that can be read and reordered at a glance, and the comments should point there. For users nothing changes: every card opens the screen it opens today, and a tap with no matching screen still does nothing.

The tap handler on the category list is a run of twenty independent if statements. Each compares position with a literal from 0 to 19, builds an Intent for one Buttonar class and starts it. The only thing that differs between them is the pair of number and class name. So the handler is really a lookup table written out as control flow, and the useful information is one word in every four lines.

The cost shows up when the list changes. Cards are added to an ArrayList in order, and the index a card lands on decides what it opens. If I put a new category at the top, all twenty existing cards move down by one, so all twenty literals have to go up by one before a new branch for 0 can go in. Nothing in the compiler objects if I miss one.

A missed or repeated number is also quiet at run time. Because the conditions are separate and not chained, two branches with the same literal both fire and start two activities from one tap. A gap in the numbers means a card that does nothing. Neither case throws, so the mistake surfaces only when somebody taps that particular card and notices what opened, or that nothing did.

I want the order of destinations to be data. An ordered list of activity classes, held as a private property named categoryScreens, says exactly what the branches say, with the index implied by place instead of typed by hand. Adding a category in the middle then means adding one class at the same place in that list. Swapping two categories means swapping two entries, with no numbers to touch.

The handler shrinks to a lookup and a start. It asks categoryScreens for the entry at position and, if there is one, starts an Intent for it from this@MainActivityar, as every branch does now. There is one startActivity call to reason about instead of twenty. A double start from one tap is no longer possible, because a list has a single element at each index.

Take the third card. Its tap arrives with position 2. Today the handler evaluates all twenty comparisons, finds only position == 2 true, and starts Buttonar3. With the list, index 2 holds Buttonar3::class.java, so the same activity starts through the same kind of Intent. At the far end, position 19 starts Buttonar20 now, and the twentieth entry is Buttonar20 too.

The out-of-range case needs care, because a plain index would change it. Today a position of 20 matches no branch and the handler simply returns. Indexing a twenty-element list with 20 would throw an IndexOutOfBoundsException and take the screen down. So I use getOrNull, which gives null for 20 and equally for -1, and the null check leaves both as silent as they are today.

I considered turning the ifs into a single when on position. It would be shorter and would rule out the double start, but every number would still be typed by hand, so inserting a category would still mean renumbering everything after it. The tidier syntax would leave the actual maintenance problem where it is, which is not worth a rewrite of this block.

Another tempting route is to build the class name from the position, since position n currently opens the Buttonar numbered n + 1. I do not want that. It would replace compile-time references with a string lookup, so a renamed or removed activity would fail only when tapped. It would also lock the display order to the numbers in the class names, which is the opposite of making reordering easy.

The most complete design would carry the destination on the card itself, so that the two could never drift apart. But Card is built here from two strings, an image reference and a title, and its class and CustomListAdapter live elsewhere. I would have to change that type, and probably check other places that build it, and also touch all twenty additions. A parallel list gets most of the benefit inside this class, at the price of one ordering rule that has to be written down.

That rule makes the comments part of the work. The note above the card list says card order is the click position used below, and the one by the last card speaks of the highest position the handler routes. Both should name categoryScreens, since that is what someone moving a card must update as well. The comment over the listener should say the same, and the file header should say where taps are routed. The property's own comment states the order and how its rows of four are counted.

On types, Intent takes a Class of any kind, so I declare the elements as Class<*> and make no assumption about what the Buttonar activities extend. The property is an ordinary initialised val, so it is ready before onCreate runs and long before any tap. A new instance of the activity builds the list again, but that is only twenty class references. It stays private, and the public surface of MainActivityar does not move.

I also thought about failing loudly at startup if the number of cards and the number of screens differ. It would catch a forgotten entry early, but it would turn one dead card into an app that does not open, and today's handler tolerates that situation. A test is the better place for it. As for callers, the existing tests drive this activity through its options items, its back press and a restart intent, and the favourites screen names it as parent. None of that passes through the tap handler.

A test should click each position from 0 to 19 on mListView and check that the next started activity is the Buttonar numbered one higher, with exactly one activity started per click. It should also call the item click listener with 20 and with -1 and check that nothing starts and nothing throws. Finally, it should check that the adapter's count is 20. Together with the per-position checks, that makes a card added without a destination show up as a failure before release.

@@ -2,7 +2,7 @@
  * Builds the app's main screen: a themed list of twenty message-category cards, a banner ad, a
  * navigation drawer and a night-mode switch in the action bar. onCreate reads the stored
  * night-mode flag through SharedPref to pick a theme before any view exists. It then loads the
- * banner, fills the list, and routes each card tap to its own Buttonar activity and each drawer
+ * banner, fills the list, and routes each card tap to its entry in categoryScreens and each drawer
  * item to Favlist, store links, sharing, Aboutinfo or Privacypolicy. Flipping the switch stores
  * the new flag, and restartApp relaunches the activity so onCreate applies the matching theme.
  * Back closes an open drawer first and otherwise asks for confirmation in a custom dialog.
@@ -50,6 +50,17 @@
     var exit=false
     lateinit var mListView: ListView
     /**
+     * The activity each category card opens, in the same order as the cards added in onCreate.
+     * There are four entries to a row, so the rows start at positions 0, 4, 8, 12 and 16.
+     */
+    private val categoryScreens = listOf<Class<*>>(
+        Buttonar1::class.java, Buttonar2::class.java, Buttonar3::class.java, Buttonar4::class.java,
+        Buttonar5::class.java, Buttonar6::class.java, Buttonar7::class.java, Buttonar8::class.java,
+        Buttonar9::class.java, Buttonar10::class.java, Buttonar11::class.java, Buttonar12::class.java,
+        Buttonar13::class.java, Buttonar14::class.java, Buttonar15::class.java, Buttonar16::class.java,
+        Buttonar17::class.java, Buttonar18::class.java, Buttonar19::class.java, Buttonar20::class.java
+    )
+    /**
      * Market-scheme store URI that both the update and the rate drawer items open.
      */
     private val rate = "market://details?id=com.selmenia.angelbrokensms"
@@ -119,8 +130,8 @@
 
 
         mListView = findViewById(R.id.listView)
-        // The order of cards here is the click position used below: the first card added is
-        // position 0, and the last one is position 19.
+        // The order of cards here must match categoryScreens: the first card added is position 0
+        // and opens its first entry, and the last one is position 19.
         val list = ArrayList<Card>()
         list.add(
             Card(
@@ -236,7 +247,7 @@
                 "প্রেমিকাকে মিস করার এসএমএস"
             )
         )
-        // This twentieth card is position 19, the highest position the click handler routes.
+        // This twentieth card is position 19, which opens the last entry in categoryScreens.
         list.add(
             Card(
                 "drawable://${R.drawable.card}",
@@ -250,90 +261,14 @@
         // Set the adapter
         mListView.setAdapter(adapter)
         // The click handler depends only on position, so adding, removing or reordering cards
-        // above shifts which activity each card opens.
+        // above needs the same change in categoryScreens.
         mListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each position n opens Buttonar(n+1); for example, tapping the third card gives
-                // position 2 and starts Buttonar3. A position of 20 or more matches no branch and
-                // nothing happens.
-                if (position == 0) {
-                    val intent = Intent(this@MainActivityar, Buttonar1::class.java)
-                    startActivity(intent)
-                }
-                if (position == 1) {
-                    val intent = Intent(this@MainActivityar, Buttonar2::class.java)
-                    startActivity(intent)
-                }
-                if (position == 2) {
-                    val intent = Intent(this@MainActivityar, Buttonar3::class.java)
-                    startActivity(intent)
-                }
-                if (position == 3) {
-                    val intent = Intent(this@MainActivityar, Buttonar4::class.java)
-                    startActivity(intent)
-                }
-                if (position == 4) {
-                    val intent = Intent(this@MainActivityar, Buttonar5::class.java)
-                    startActivity(intent)
-                }
-                if (position == 5) {
-                    val intent = Intent(this@MainActivityar, Buttonar6::class.java)
-                    startActivity(intent)
-                }
-                if (position == 6) {
-                    val intent = Intent(this@MainActivityar, Buttonar7::class.java)
-                    startActivity(intent)
-                }
-                if (position == 7) {
-                    val intent = Intent(this@MainActivityar, Buttonar8::class.java)
-                    startActivity(intent)
-                }
-                if (position == 8) {
-                    val intent = Intent(this@MainActivityar, Buttonar9::class.java)
-                    startActivity(intent)
-                }
-                if (position == 9) {
-                    val intent = Intent(this@MainActivityar, Buttonar10::class.java)
-                    startActivity(intent)
-                }
-                if (position == 10) {
-                    val intent = Intent(this@MainActivityar, Buttonar11::class.java)
-                    startActivity(intent)
-                }
-                if (position == 11) {
-                    val intent = Intent(this@MainActivityar, Buttonar12::class.java)
-                    startActivity(intent)
-                }
-                if (position == 12) {
-                    val intent = Intent(this@MainActivityar, Buttonar13::class.java)
-                    startActivity(intent)
-                }
-                if (position == 13) {
-                    val intent = Intent(this@MainActivityar, Buttonar14::class.java)
-                    startActivity(intent)
-                }
-                if (position == 14) {
-                    val intent = Intent(this@MainActivityar, Buttonar15::class.java)
-                    startActivity(intent)
-                }
-                if (position == 15) {
-                    val intent = Intent(this@MainActivityar, Buttonar16::class.java)
-                    startActivity(intent)
-                }
-                if (position == 16) {
-                    val intent = Intent(this@MainActivityar, Buttonar17::class.java)
-                    startActivity(intent)
-                }
-                if (position == 17) {
-                    val intent = Intent(this@MainActivityar, Buttonar18::class.java)
-                    startActivity(intent)
-                }
-                if (position == 18) {
-                    val intent = Intent(this@MainActivityar, Buttonar19::class.java)
-                    startActivity(intent)
-                }
-                if (position == 19) {
-                    val intent = Intent(this@MainActivityar, Buttonar20::class.java)
+                // For example, tapping the third card gives position 2 and starts Buttonar3. A
+                // position without an entry in categoryScreens gives null and nothing happens.
+                val screen = categoryScreens.getOrNull(position)
+                if (screen != null) {
+                    val intent = Intent(this@MainActivityar, screen)
                     startActivity(intent)
                 }
             }
